Every 31st eviction in the FIFO swap buffer calls System.gc() and yields the thread, and callers cannot change or stop this. Where explicit collections are costly, or where a tighter cadence is wanted under memory pressure, there is no choice. Users of the buffer should be able to set how often evictions request a collection, or turn the requests off. The default behaviour stays as it is.

At the end of a successful eviction, evictOne bumps swapCounter with a post-increment and tests it against 30. The counter runs 0 to 30, and when the pre-increment value is 30 it is reset to 0. If isMustReload() is false, System.gc() and Thread.yield() are then called. The cadence is fixed at 31 and sits inside a private method, so a caller that builds the buffer has no way to adjust it. Explicit collections can cost a lot in some JVMs and deployments, while other workloads might want them more often. The only choice today is to live with 31.

I want an instance setting with a public setter and getter, defaulting to 31, where zero or less disables the requests. I considered adding a constructor parameter. That would change the construction signature the factory uses, which currently passes element class, strategy, buffers and buffer size, or it would need a second constructor. A setter leaves that call untouched. Reading the value from CacheSettings would touch a type this class does not own, and it might be persisted, so I keep the option local to the buffer.

The test changes to a pre-increment compared with the interval, guarded by the interval being positive. With the default of 31, the counter goes from 0 to 1 on the first eviction and reaches 31 on the 31st. That eviction triggers, resets to 0, and still skips the collection when isMustReload() is true, so the default cadence is unchanged from the old test. With an interval of 1, every eviction that actually frees a value requests a collection. With 0 or a negative value, the guard short-circuits. The counter never moves and no collection is requested. Evictions that return early because the chunk's value is already null never reach the counter, as before. The setter also resets swapCounter to 0, so a new interval counts from a clean start. Without the reset, a counter left at 20 followed by setting 10 would trigger on the very next eviction.

Thread safety stays as it is. Evictions only touch the counter inside the synchronized block on the chunk, and that block does not serialize different chunks, so the counter was already approximate. A plain int field for the interval matches that. The comment above the check claims the counter runs 0 to 30, which will no longer be true, so it has to describe the configurable interval and the disabled case instead.

A test should cover several cases with a small cap that forces evictions. With the default, a collection request happens on the 31st eviction and not the 30th. With interval 2, requests happen on evictions 2 and 4. With interval 0, the counter stays at 0 and no request is made. The getter should return exactly what was set, including negative values.

@@ -20,8 +20,31 @@
  */
 public final class QueueSwapBuffer extends AbstractSwapBuffer {
 
+    private static final int DEFAULT_GC_INTERVAL = 31;
+
     private ArrayBlockingQueue<Integer> loadedIndices;
     private int swapCounter;
+    private int gcInterval = DEFAULT_GC_INTERVAL;
+
+    /**
+     * Sets how many evictions pass between requests for a garbage collection. A value of zero or
+     * less turns the requests off.
+     *
+     * @param gcInterval the number of evictions per collection request
+     */
+    public void setGcInterval(int gcInterval) {
+        this.gcInterval = gcInterval;
+        this.swapCounter = 0;
+    }
+
+    /**
+     * Gets the number of evictions between collection requests.
+     *
+     * @return the interval, zero or less when requests are off
+     */
+    public int getGcInterval() {
+        return gcInterval;
+    }
 
     /**
      * Instantiates a new queue swap buffer.
@@ -128,9 +151,10 @@
             buf.setLocked(true);
             buf.setValue(null);
             setUsedSize(getUsedSize() - len);
-            // The counter runs from 0 to 30, so every 31st eviction requests a collection, unless
-            // a reload is pending.
-            if (swapCounter++ >= 30) {
+            // The counter runs from 1 to gcInterval, so with the default of 31 every 31st eviction
+            // requests a collection, unless a reload is pending. An interval of zero or less never
+            // requests one.
+            if (gcInterval > 0 && ++swapCounter >= gcInterval) {
                 swapCounter = 0;
                 if (!isMustReload()) {
                     System.gc();
